Opening OTP verification from the registration form fails in unhelpful ways. When the registration presenter has no state, the exception carries no message. When the form is no longer attached to an activity, nothing checks for it, and the OTP form is still created and set up without a host. Both cases should stop before the OTP form exists, with an exception saying that OTP verification could not be opened and why. Normal opening must stay as it is.

The handler depends on two things it does not create itself: the presenter's state and the activity that hosts the form. It treats them unevenly. The state goes through Objects.requireNonNull with no message, so a missing state gives a NullPointerException with an empty message. The stack trace points at a line but does not say which step of registration was under way. The activity comes from getActivity(), which returns null for a fragment that is not attached, and that result goes straight to ComponentFactory.wrap without a check.

The second gap is the worse one. With a null activity, the method still creates an OtpFormFragment and initialises its presenter with the arguments, the referrer and the register-OTP tracking event. Only then does the null reach wrap and showForResult. Whatever goes wrong there probably surfaces away from the cause, and by that time the OTP presenter has already been set up for a screen that has no host.

Take a form that has been detached by the time the handler runs, with the presenter's state present. Under the present lines, activity is null, the OTP presenter is initialised, and wrap receives null. Under the new lines, an IllegalStateException is thrown before the OtpFormFragment is created, and its message starts with "Cannot open OTP verification from the registration form: ", followed by the form's own description and "is not attached to an activity". For an attached form whose presenter state is null, getMessage() returns null today. Afterwards it reads "Cannot open OTP verification from the registration form: the registration presenter has no state".

I considered returning quietly when the activity is missing. That would leave the user on the registration flow with no OTP screen and no trace of why, and it would clash with the state check beside it, which already fails loudly. Calling requireActivity() would also throw, but its general message would not mention OTP verification. A small private helper keeps the wording under my control, and a second one gives both failures the same opening words. I use the plain String form of requireNonNull, not the Supplier one, because the Supplier overload needs a newer Android API level and the text is cheap to build.

The state failure stays a NullPointerException, so anything that catches it by type still works, and it is still checked first: if both are missing, the state is the one reported. The activity lookup moves up next to it. The two Intrinsics checks it now precedes look at a freshly built object and a literal, so the order makes no difference to them. OtpResultHandler creates this handler with the same presenter it calls runOnFragment on, so I see no need for a separate message about a null presenter. Whether runOnFragment can ever pass a detached form still has to be checked, but the handler should not rely on it. The comment at the top should mention both failures too.

A test should pin down three cases: a null state gives a NullPointerException with the new message, a detached form gives an IllegalStateException with nothing shown, and an attached form with state still reaches showForResult with request value 10.

@@ -3,7 +3,8 @@
  * around the captured RegistrationRequest and creates an OtpFormFragment. It initialises that
  * fragment's presenter with the arguments, the phone-input screen name as referrer and the
  * register-OTP tracking event. It then wraps the fragment with the host activity and shows it
- * through showForResult.
+ * through showForResult. If the presenter has no state or the form has no host activity, it fails
+ * with an exception that names the cause, before the OTP fragment is created.
  */
 package app.registration;
 
@@ -43,15 +44,36 @@
         Intrinsics.checkNotNullParameter(registrationFormFragment, "it");
         OtpArguments otpArguments = new OtpArguments(this.$registrationRequest, false, null, false, null, null, null, null, 254);
         // Throws NullPointerException if the presenter's state is null, before anything is opened.
-        Objects.requireNonNull(this.presenter.state);
+        Objects.requireNonNull(this.presenter.state, openFailure("the registration presenter has no state"));
+        // Throws IllegalStateException if the form has no host activity, also before anything is opened.
+        FragmentActivity activity = requireHostActivity(registrationFormFragment);
         Intrinsics.checkNotNullParameter(otpArguments, "arguments");
         Intrinsics.checkNotNullParameter("bmoney_input_phone_page", "referrer");
         // ComponentFactory.wrap pairs the host activity with the new fragment.
-        FragmentActivity activity = registrationFormFragment.getActivity();
         BaseMviFragment<OtpFormFragment, OtpPresenter, OtpState> otpFragment = new OtpFormFragment();
         // The presenter is initialised before the fragment is shown, so it already holds its
         // arguments and referrer when displayed.
         OtpPresenter.initArguments$default(otpFragment.getPresenter(), otpArguments, null, "bmoney_input_phone_page", TrackingEvent.RegisterOtpEvent.INSTANCE, 2);
         MessageDisplays.showForResult$default(ComponentFactory.wrap(activity, otpFragment), 10, null, 2, null);
     }
+
+    /**
+     * Returns the activity that hosts the registration form.
+     *
+     * @throws IllegalStateException if the form is not attached to an activity, for example because
+     *     it was closed before the handler ran
+     */
+    private static FragmentActivity requireHostActivity(RegistrationFormFragment registrationFormFragment) {
+        FragmentActivity activity = registrationFormFragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    openFailure(registrationFormFragment + " is not attached to an activity"));
+        }
+        return activity;
+    }
+
+    /** Builds the message for a failure to open OTP verification, ending with the given reason. */
+    private static String openFailure(String reason) {
+        return "Cannot open OTP verification from the registration form: " + reason;
+    }
 }
